The station allocation list does not cope when an allocation cannot be saved. The rows take the new station before the save is attempted, and nothing catches a failure, so a failed save can bring the screen down. In a category it also abandons the remaining items. Ticked boxes should reflect what was actually saved. When a save fails, log it, tell the user what was not updated, and still try the category's other items. Refresh the allocation status only if something was saved. A category without an item list should say so, and an item with no recorded allocations should count as having none.

Both click handlers do their work in the wrong order for anything that can fail. They put the station into the in-memory set, or take it out, and only then call addMenuStationAlloc or removeMenuStationAlloc. There is no handling around either call. If the service throws, the set already holds a state that storage does not, and the exception leaves the handler on the UI thread, which on Android normally ends the app.

The category handler makes this worse because it writes once per item. It gives the category the station first, then walks the items, changing each set and writing each allocation in turn. A failure halfway leaves the category marked as fully allocated, the failing item marked as allocated although it is not, and the later items untouched. None of the redraw or the call to onMenuStationUpdated then happens.

Take a category called Starters with three items and tick station 12, with the write for the second item throwing. Under the present lines the category set contains 12, the first item is saved, the second item's set contains 12 with nothing stored, and the third is never tried. Under the new lines the first and third items are saved and hold 12, the second does not, the category does not gain 12, and the user reads "Could not add the station to 1 of 3 items in Starters".

The core of the fix is therefore to write first and touch memory afterwards. I put that in one helper, saveItemAllocation, which takes the service, the item, the station and the wanted state, and returns whether the write went through. Both handlers need exactly this pair of steps for both directions, and having them in one place means the order cannot drift apart between the category and the item case.

The alternative that stays closest to the present code is to keep updating the set first and undo it in a catch. I do not like it, because undoing needs to know whether the station was already there. Ticking a category can reach items that already have the station, and a blind removal on failure would wipe out a correct allocation. Writing first has no such trap: on failure the set is simply left alone.

I catch RuntimeException, and only around the service call itself. The present calls compile with no handling, so the service declares no checked exception, and a local store on Android probably fails with some database exception that is unchecked. What it really throws, and whether it swallows some failures itself, still has to be checked in the service. A failure it hides cannot be noticed here. The catch logs the station id, the menu id and the exception with its stack trace, so the cause is not lost behind the short text the user sees.

For a category I let the loop carry on after a failed item rather than stop. The items are independent writes already, so there is no all-or-nothing promise to keep, and rolling back the successful ones would need more writes against a service that has just failed. Carrying on gets the user as close as possible to what was asked, and the count in the message says how much is outstanding.

The category's own box then needs a rule for each direction. On ticking, it gains the station only if no item failed, since the box stands for every item having it. On unticking, it loses the station as soon as at least one item has lost it, and keeps it only if every removal failed. That is what noneSaved expresses. I deliberately do not recompute the box from the items: for an empty list such a check would always answer yes, and unticking an empty category, which works today, would stop working.

After the loop the list is always redrawn, so every row returns to what its set says, including a category box that the user has just toggled but which did not take effect. The call to onMenuStationUpdated happens unless nothing at all was saved. For an empty list the failure count is zero, so it is still called, as it is now. In the single-item handler a failure puts the box back with setChecked, shows the message and returns before the fragment is told of an update that never happened. Setting the checked state from code does not fire the click listener, so there is no loop.

The category without an item list is a separate gap in the same handler. The present code touches category.getSetStationIds() before it looks at listItem, and a category with no list probably has no station set either, so the later check for null comes too late. Even with a set it would return silently with the box changed and nothing stored. The new lines look up the list first, restore the box and say, for example, "Desserts has no menu items to allocate".

The preparation step has a related weakness. It hands each item whatever menuStationMap.get returns for its menu id, which is null if the id is missing. The counting loop that follows probably asks that set whether it contains a station, which would fail before the screen is even built. An item with no recorded allocations is a normal state, not an error, so it now gets an empty set. Item 40 with no entry in the map gives null under the present lines and an empty set under the new ones, and ticking a station for it later has something to add to.

I also put that empty set into the map under the same id. If one menu item appears in more than one category, the rows share the map's set today, and giving each a private empty set would let them drift apart. This relies on the returned map accepting a put, which is probably so for a map built from stored rows but is worth a look in the service.

The fragment creates the adapter with itself, the item map, the category list and the station list, and the constructor keeps that shape, so nothing has to change there. The message texts sit in the code rather than in string resources, because this work stays within one file; moving them to resources would be a sensible follow-up. The class comment describes the old order of updating and then writing, so it has to be corrected too. Creating LocalMenuStationService stays outside the catch, so a failure there still surfaces, but by then no set has changed.

A test should use a service double that fails for chosen menu ids. It should pin down that a failed single write leaves the item's set unchanged, the box reverted and the fragment uncalled; that a partial failure on ticking saves the other items and leaves the category without the station; that a partial failure on unticking drops it from the category; and that a complete failure on unticking keeps it. It should also cover an empty list, a missing list, and an item absent from the map.

@@ -3,10 +3,11 @@
  * checkbox per station to show and change which stations are allocated. The constructor
  * precomputes, for every category, the stations that all its items share, using the
  * menu-to-stations map read from LocalMenuStationService. Group and child rows encode the station
- * id and row positions in each checkbox tag. The two click listeners decode these tags, update the
- * in-memory station sets, write the change through the service, and then call onMenuStationUpdated
- * on MenuStationAllocFragment. menuItemList is keyed by category id, matching how getChild looks
- * up items.
+ * id and row positions in each checkbox tag. The two click listeners decode these tags, write the
+ * change through the service, update the in-memory station sets for the writes that succeeded, and
+ * then call onMenuStationUpdated on MenuStationAllocFragment. Failed writes are logged and shown
+ * to the user, and the fragment is not called if nothing was saved. menuItemList is keyed by
+ * category id, matching how getChild looks up items.
  */
 package com.elvania.imenu4u.pos.posapp.ui.adapters;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.CompoundButtonCompat;
@@ -43,6 +45,8 @@
 import java.util.Set;
 
 public class MenuStationExpBaseAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "MenuStationExpAdapter";
+
 	Context                              context = null;
 	HashMap<Integer, ArrayList<MenuItemData>> menuItemList;
 	ArrayList<MenuCategoryData> categoryList;
@@ -103,9 +107,16 @@
 			}//End of inner while
 
 			for (MenuItemData item : list) {
-				// The item's set is replaced by the service map's set for its menu id, and the
-				// click handlers later mutate this same set directly.
-				item.setSetStationIds(menuStationMap.get(item.getMenuId()));
+				// The item's set is replaced by the service map's set for its menu id, and
+				// saveItemAllocation later mutates this same set directly.
+				Set<Integer> itemStationIds = menuStationMap.get(item.getMenuId());
+				if (itemStationIds == null) {
+					// A menu id missing from the map has no allocations. The empty set goes into
+					// the map too, so that rows with the same menu id keep sharing one set.
+					itemStationIds = new HashSet<>();
+					menuStationMap.put(item.getMenuId(), itemStationIds);
+				}
+				item.setSetStationIds(itemStationIds);
 				temp = cntAddedMap.keySet();
 				iterator1 = temp.iterator();
 				while (iterator1.hasNext()) {
@@ -308,34 +319,44 @@
 			// The click listener runs after the checkbox has toggled, so isChecked is the new
 			// state.
 			boolean isChecked = ((CheckBox)view).isChecked();
+			listItem = menuItemList.get(category.getCategoryId());
+			// With no item list there is nothing to allocate, so the box goes back to its
+			// previous state and the user is told why.
+			if(listItem==null){
+				((CheckBox)view).setChecked(!isChecked);
+				showError(category.getShortDesc() + " has no menu items to allocate");
+				return;
+			}
+
+			// A failed item does not stop the remaining ones; failures are reported together.
+			int failedCount = 0;
+			for(MenuItemData item : listItem){
+				if(!saveItemAllocation(menuStationService, item, stationId, isChecked)){
+					failedCount++;
+				}
+			}
+			// Stays false for an empty item list, where nothing could fail.
+			boolean noneSaved = failedCount > 0 && failedCount == listItem.size();
+
+			// The category has the station only while every item has it: one failed add keeps it
+			// out, and one successful removal is enough to take it away.
 			if(isChecked){
-				category.getSetStationIds().add(stationId);
-				listItem = menuItemList.get(category.getCategoryId());
-				// With no item list the handler returns before refreshing or notifying the
-				// fragment, so only the category's own set has changed.
-				if(listItem==null){
-					return;
+				if(failedCount == 0){
+					category.getSetStationIds().add(stationId);
 				}
-				for(MenuItemData item : listItem){
-					item.getSetStationIds().add(stationId);
-					menuStationService.addMenuStationAlloc(stationId, item.getMenuId());
-				}
-			}else{
-				categoryList.get(catPosition).getSetStationIds().remove(stationId);
-				listItem = menuItemList.get(category.getCategoryId());
-				if(listItem==null){
-					return;
-				}
-				for(MenuItemData item : listItem){
-					item.getSetStationIds().remove(stationId);
-					menuStationService.removeMenuStationAlloc(stationId, item.getMenuId());
-				}
-			}
-			// Redraws the list so the child rows show the new per-item state of the whole
-			// category.
+			}else if(!noneSaved){
+				category.getSetStationIds().remove(stationId);
+			}
+			// Redraws the list so the category row and its child rows show what was really
+			// saved.
 			MenuStationExpBaseAdapter.this.notifyDataSetChanged();
-			//Update the UI for New Allocation status
-			stationAllocFragment.onMenuStationUpdated();
+			if(failedCount > 0){
+				showSaveError(isChecked, failedCount + " of " + listItem.size() + " items in " + category.getShortDesc());
+			}
+			if(!noneSaved){
+				//Update the UI for New Allocation status
+				stationAllocFragment.onMenuStationUpdated();
+			}
 
 		}
 	};
@@ -356,15 +377,15 @@
 			MenuItemData selectedItem = (MenuItemData)getChild(catPosition, dishPosition);
 			boolean isChecked = ((CheckBox)view).isChecked();
 
-			//Check whether is checked or unchecked
-			if(isChecked){
-				selectedItem.getSetStationIds().add(stationId);
-				LocalMenuStationService menuStationService = new LocalMenuStationService(context);
-				menuStationService.addMenuStationAlloc(stationId, selectedItem.getMenuId());
-			}else{
-				selectedItem.getSetStationIds().remove(stationId);
-				LocalMenuStationService menuStationService = new LocalMenuStationService(context);
-				menuStationService.removeMenuStationAlloc(stationId, selectedItem.getMenuId());
+			LocalMenuStationService menuStationService = new LocalMenuStationService(context);
+			if(!saveItemAllocation(menuStationService, selectedItem, stationId, isChecked)){
+				// Nothing was saved, so the box goes back to its previous state.
+				((CheckBox)view).setChecked(!isChecked);
+				showSaveError(isChecked, selectedItem.getShortDesc());
+				return;
+			}
+
+			if(!isChecked){
 				// Unchecking one item means not every item in the category is allocated there, so
 				// the category loses the station too; only this branch changes the category's set
 				// and so only it refreshes the list.
@@ -382,6 +403,42 @@
 
 
 	/**
+	 * Writes one item's allocation change through the service and applies it to the item's station
+	 * set only if the write succeeds. Returns false, with the set unchanged, if the write fails.
+	 */
+	private boolean saveItemAllocation(LocalMenuStationService menuStationService, MenuItemData item, int stationId, boolean isAllocated) {
+		try {
+			if (isAllocated) {
+				menuStationService.addMenuStationAlloc(stationId, item.getMenuId());
+			} else {
+				menuStationService.removeMenuStationAlloc(stationId, item.getMenuId());
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not " + (isAllocated ? "add" : "remove") + " station " + stationId
+					+ " for menu id " + item.getMenuId(), e);
+			return false;
+		}
+
+		if (isAllocated) {
+			item.getSetStationIds().add(stationId);
+		} else {
+			item.getSetStationIds().remove(stationId);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user which item, or how many items of a category, could not be updated.
+	 */
+	private void showSaveError(boolean isAllocated, String target) {
+		showError("Could not " + (isAllocated ? "add the station to " : "remove the station from ") + target);
+	}
+
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * One holder type serves both row kinds; child rows use only txtShortDesc and layoutStations.
 	 */
 	static class ViewHolder {
